The two-push notification test only ever taps the first push's notification. If the second notification carried the first push's link, the test would still pass. Tapping the second notification should also have to open its own push's pricing screen, so that a mix-up in either direction is caught.

With two notifications posted, the test looks up only "Today's plan", starts the app from that notification's saved intent, waits for tab 2 and checks that no PricingActivity was started. That catches one kind of mix-up, where the later push's link overwrites the earlier one's. The opposite mix-up goes unnoticed: a second notification that ends up with the first push's intent is never looked up and never opened. Pending intents can fail either way, depending on how an equal existing one is reused, so both directions deserve a check.

Suppose both notifications hold the day plan link. Under the present lines the first tap gives currentItem 2, the drained activities contain no PricingActivity, and the test passes although the second notification is wrong. With the second tap added, no pricing screen should start, the wait should end false and the assertion should fail. When both hold the pricing link, the existing checks already object, and they stay as they are.

I look up "Summer offer" next to the first lookup, before anything is opened. single then also requires that this notification exists exactly once, whatever opening the first one does to the list. I open it after the first tap's checks, because the drain there empties the queue of started activities. A pricing screen found afterwards can therefore only come from the second tap. Doing it in the other order would risk the offer's screen leaking into the none check.

For the second tap I build NavigationActivity straight from the saved intent instead of calling startSignedIn again, since that probably sets up an account and may not tolerate a second call in one test. The session presumably stays signed in from the first start, so the link may be handled only after some loading. That is why I wait with until and search every started activity instead of demanding that the first one be PricingActivity. That the second push's link leads to this screen follows from the existing comment about it.

@@ -76,7 +76,9 @@
 
         val app = RuntimeEnvironment.getApplication()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // Both are looked up before either is opened, so each push must have its own notification.
         val first = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == "Today's plan" }
+        val second = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == "Summer offer" }
         // startSignedIn starts the app signed in with the first push's saved intent. The
         // destructuring takes its first component, the activity.
         val (activity) = host.startSignedIn(intent = shadowOf(first.contentIntent).savedIntent)
@@ -86,6 +88,17 @@
         // Every started activity is drained, so a pricing screen from the second push's link would
         // be caught wherever it sits in the queue.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == PricingActivity::class.java.name })
+
+        // The second notification is tapped as well: had it been given the first push's link, every
+        // check above would still hold.
+        val secondTap = shadowOf(second.contentIntent).savedIntent
+        val offer = Robolectric.buildActivity(NavigationActivity::class.java, secondTap).setup().get()
+        // The queue was emptied above, so a pricing screen found now comes from this tap. Other
+        // activities may be started before it.
+        assertTrue(until {
+            generateSequence { shadowOf(offer).nextStartedActivity }
+                .any { it.component?.className == PricingActivity::class.java.name }
+        })
     }
 
     @Test
